The verification-code countdown on the registration / password-reset screen does not survive the activity being recreated, for example on rotation. The countdown is disposed with the old activity and the new one never resumes it. The button drops its "剩余N 秒" label and can probably be tapped again straight away, which sends another code request well inside the 60 second wait.

The countdown should carry on across recreation, showing the real time left, and the button should stay unusable until it reaches zero. Taps while a countdown runs should never send another request.

Today the whole countdown lives inside one RxJava chain in initEvent. Clicks on btnCode are throttled to one per second. flatMap then calls getCode, disables the button, sets the text to "剩余60 秒" and returns an interval that emits MAX_COUNT_TIME - (l + 1) for sixty ticks. The subscriber writes each value into the button and restores "获取验证码" and the enabled state at 0. The only state is the position inside that stream. onDestroy disposes the stream, and nothing is written to the saved instance state.

When the activity is recreated, the old instance's onDestroy disposes the chain and the tick state is lost. The new instance runs initView, which disables btnCode and wires a fresh chain with no countdown. RegistCodeTextWatcher probably enables the button once the phone text is restored. The user then sees the button label from the layout rather than the countdown and can request another code at once.

A second weakness sits in the same chain. The comment above the disable call says the disable is what keeps a second countdown from merging into the text. But RegistCodeTextWatcher is attached to etPhone and probably toggles btnCode from the phone number. Editing the phone during a countdown can therefore enable the button again, and a tap would start a second interval. flatMap merges that second interval into the same subscriber, so the label jumps between two counts.

I want the countdown to be a piece of state the activity owns, not something implied by a stream's progress. The natural state is a deadline, the SystemClock.elapsedRealtime value at which the count reaches zero. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the right base for a short timer. A deadline fits in one long in the Bundle. It also makes the displayed value a function of the clock, so a resumed countdown shows the true time left rather than restarting from 60.

I could instead save the remaining seconds and start a new count from that. But that loses however long the activity took to come back, and it still leaves the displayed value tied to counting ticks. Reading the clock on every tick is no more expensive and is correct after any delay.

The click chain becomes small. After throttleFirst it filters out clicks while isCountingDown() is true. The subscriber calls getCode exactly as before and then starts a countdown towards now plus MAX_COUNT_TIME * 1000 ms. Because RxView.clicks emits on the main thread, the subscriber can touch the views directly. The filter replaces the old reliance on the disabled state, so a button enabled again by the text watcher can no longer trigger a second request.

The countdown itself moves into startCountdown(long deadline). It stops any running countdown and clamps the deadline to at most MAX_COUNT_TIME seconds ahead, which guards against a saved value from before an elapsedRealtime reset. It computes the remaining seconds and finishes immediately if none are left. Otherwise it stores codeDeadline, disables the button, shows "剩余N 秒" and subscribes a separate countdownDisposable. That countdown is an interval on the computation scheduler. Each tick is mapped to the remaining seconds, the stream ends via takeUntil once the value is at most 0, and results are observed on the main thread. The tick handler also disables the button again, so a text watcher that enabled it mid-count is corrected within a second.

Remaining seconds are Math.round((deadline - now) / 1000.0). Rounding rather than ceiling keeps the display stable against scheduler jitter. A tick that comes 2 ms late, with 58998 ms left, shows 59. One that comes 1 ms early, with 59001 ms left, also shows 59. On the sixtieth tick the value is 0 whether it lands slightly early or late, so the count still ends in 60 seconds and shows 59 down to 1 along the way, as before. finishCountdown clears codeDeadline, enables the button and sets "获取验证码", which is the same end state as the old 0 branch.

For persistence, onSaveInstanceState stores codeDeadline under a private key, and only while isCountingDown() holds. Resuming happens in onRestoreInstanceState after super has run, rather than in initView. By then the views have restored their own state, so any enabling that the text watcher does while etPhone's text comes back happens before the countdown disables the button again. In initView the watcher could still undo it.

An example shows the difference. The user taps at elapsedRealtime 1000000, so the deadline is 1060000. A rotation saves that value, and the new instance restores at 1025800. Under the present code the new button has no countdown and can probably be tapped at once. Under the new code the remaining time is round(34200 / 1000.0) = 34, so the button shows "剩余34 秒", stays disabled, and counts down to 0 at 1059800. A second example is a restore with 400 ms left. That rounds to 0, so startCountdown calls finishCountdown straight away and the button is usable, which is at most 0.4 s early.

onDestroy now stops the countdown as well as the click subscription, so no tick touches a destroyed activity. stopCountdown tolerates a null or already disposed countdownDisposable. finishCountdown calls stopCountdown from inside the last onNext, and disposing one's own subscription there is safe in RxJava. The public disposable field keeps its name and still holds the click subscription. startActivity, REGIST_TYPE, FORGET_TYPE and MAX_COUNT_TIME are unchanged, so LoginActivity, RegistPresenter and the tests compile and behave as before.

The countdown no longer needs flatMap or the rxbinding consumers. The helpers run outside a Consumer and cannot throw checked exceptions, so they call setEnabled and setText on btnCode directly. The file already does that on btnRegist. The only new import is android.os.SystemClock. The rx schedulers stay fully qualified as the file writes them. I also adjust the file header and the onDestroy comment so they describe the countdown as it now works.

A test should tap the code button with a valid phone and recreate the activity. It should then check that btnCode is disabled, shows a "剩余" label not above 60 and not reset, and that getCode was called only once. It should also check that tapping again before the deadline sends no request. And it should check that after the full period the button reads "获取验证码" and is enabled. Editing the phone mid-count and tapping must also not call getCode a second time.

@@ -1,8 +1,10 @@
 /*
  * Registration and password-reset screen whose mode comes from the launching intent. initView sets
  * the title, button text and agreement row for that mode, then initEvent wires the listeners. The
- * code button asks RegistPresenter for a code and runs a 60 second countdown through an RxJava
- * chain that is disposed in onDestroy. The submit button validates with checkInput and then calls
+ * code button asks RegistPresenter for a code and runs a 60 second countdown towards a clock
+ * deadline; the deadline is kept in the saved instance state so the countdown resumes after the
+ * activity is recreated, and its ticks are disposed in onDestroy. The submit button validates with
+ * checkInput and then calls
  * regist or forget.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     public static final int MAX_COUNT_TIME = 60;
     /**
+     * Key under which the running countdown's deadline (SystemClock.elapsedRealtime based) is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Assigned by RegistActivity_ViewBinding and set back to null by its unbind.
      */
     MyActionBar actionbar;
@@ -65,6 +72,14 @@
 
     public Disposable disposable;
     /**
+     * Ticks of the running code countdown; null when none runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
      * 101 注册 102 修改密码
      */
     private int type;
@@ -109,31 +124,14 @@
         actionbar.setOnClickListener(this);
         etPhone.addTextChangedListener(new RegistCodeTextWatcher(this));
         // throttleFirst lets through only the first click in any one-second window, so a double
-        // tap requests one code.
+        // tap requests one code. The filter drops clicks while a countdown runs, so a button
+        // enabled again by the phone text watcher cannot send a second request.
         disposable = com.jakewharton.rxbinding2.view.RxView.clicks(btnCode)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .flatMap(o -> {
+                .filter(o -> !isCountingDown())
+                .subscribe(o -> {
                     getMvpPresenter().getCode(etPhone.getText().toString().trim(), type);
-                    // Disabling the button here keeps a second countdown from starting while one
-                    // runs, since flatMap would merge both into the same text.
-                    com.jakewharton.rxbinding2.view.RxView.enabled(btnCode).accept(false);
-                    com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("剩余" + MAX_COUNT_TIME + " 秒");
-                    // Emits the remaining seconds: interval index l maps to 60 - (l + 1), so the
-                    // first tick after one second shows 59 and the sixtieth shows 0, after which
-                    // take ends the stream.
-                    return Observable.interval(1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-                            .take((long) MAX_COUNT_TIME).map(l -> (MAX_COUNT_TIME - (l + 1L)));
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((o) -> {
-                    // Ticks come from the computation scheduler, which is why the chain switches
-                    // to the main thread before these view updates; 0 ends the countdown and
-                    // restores the button.
-                    if (((long) o) == 0) {
-                        com.jakewharton.rxbinding2.view.RxView.enabled(btnCode).accept(true);
-                        com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("获取验证码");
-                    } else {
-                        com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("剩余" + o + " 秒");
-                    }
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L);
                 });
 
 
@@ -195,6 +193,85 @@
         }
     }
 
+    /**
+     * Shows the countdown towards the given elapsedRealtime deadline on btnCode, replacing any
+     * running one. The deadline is clamped to at most MAX_COUNT_TIME seconds ahead. The remaining
+     * seconds are read from the clock on every tick, so a countdown resumed after recreation shows
+     * the true time left: the first tick of a fresh countdown shows 59 and the sixtieth ends it.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        final long end = Math.min(deadline, SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L);
+        long remaining = remainingSeconds(end);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        codeDeadline = end;
+        btnCode.setEnabled(false);
+        btnCode.setText("剩余" + remaining + " 秒");
+        // Ticks come from the computation scheduler, which is why the chain switches to the main
+        // thread before these view updates; 0 ends the countdown and restores the button.
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+                .map(l -> remainingSeconds(end))
+                .takeUntil(s -> s <= 0)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (s <= 0) {
+                        finishCountdown();
+                    } else {
+                        // Disabled again on every tick in case the phone text watcher enabled it.
+                        btnCode.setEnabled(false);
+                        btnCode.setText("剩余" + s + " 秒");
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded so scheduler jitter does not skip or repeat
+     * a value; 0 or less once the deadline has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        return Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        codeDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so whatever the phone text watcher does with btnCode while the
+        // phone number comes back is overridden by the resumed countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected RegistPresenter createPresenter() {
         return new RegistPresenter(this);
@@ -202,8 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no later tick touches the button after the activity is destroyed.
+        // Stops the click stream and the countdown so no later tick touches the button after the
+        // activity is destroyed; a recreated activity resumes from the saved deadline instead.
         disposable.dispose();
+        stopCountdown();
         super.onDestroy();
     }
 }
